The phone-callback icon always paints a green circle with white glyphs, and those colours are fixed inside the drawing code. The icon holder builds it as the "active" incoming-callback icon. Any other state or theme, such as a muted, disabled or dark-mode version, would need a second copy of more than a hundred lines of path geometry that differs only in two colours. Callers should be able to choose the circle colour and the glyph colour when they create the icon. Existing constructors must keep producing exactly today's green-and-white picture.

Today the icon has two constructors. The no-argument one delegates to the sized one with 512 by 512, and the sized one just stores width and height. On the first paintIcon call the drawing is rasterized once into an ARGB BufferedImage, scaled by the smaller of width/512 and height/512, and every later call copies that cached image to the target. The static paint method does all the drawing. It fills the background circle with new Color(26, 131, 91), then sets Color.WHITE once before the handset, and both arrow fills inherit that white.

Because both colours are literals inside a static method, a caller cannot reach them. The icon holder creates this class with a square icon size for incomingCallbackActive. The name suggests the holder will want at least one sibling state, and the only way to get that today is to clone the class and edit two lines buried among the curveTo calls. That duplicates the geometry and makes every future fix to the paths a fix in two places. I want the colours to be construction parameters, and I want the current picture to stay the default.

My approach is to give the class two final Color fields, background and foreground, plus two public constants that hold today's values: DEFAULT_BACKGROUND as new Color(26, 131, 91) and DEFAULT_FOREGROUND as Color.WHITE. I add a four-argument constructor that takes width, height, background and foreground. The existing (int, int) constructor forwards to it with the two defaults, and the no-argument constructor still forwards to (512, 512). Every existing call, including the icon holder's, therefore gets byte-for-byte the same raster as before.

The colours are fixed at construction for the same reason the size is. The image field is built once and never rebuilt, and that holds only because nothing that feeds the raster can change afterwards. If I added setters for the colours, I would have to drop or invalidate the cached image on every change. That would turn a simple null check into cache management and could let two paintIcon calls show different pictures for the same instance. Keeping the fields final preserves the "rasterize once" contract, so the javadoc on image only needs to say that the colours are fixed too.

The drawing itself stays static, and I pass the colours in as parameters, paint(g2d, background, foreground). An instance method would be shorter at the call site. A static method with explicit inputs makes it obvious that the geometry does not depend on any other state, and it mirrors how the scale is already handed over through the Graphics2D. The circle fill uses the background parameter, and the single setPaint that used to set white now sets the foreground parameter. The layering does not change: circle first, handset over it, then the two arrows, all three glyphs in one paint.

For null handling, the new constructor treats a null colour as "use the default". A caller that only wants a grey circle can pass null for the foreground and still get white glyphs, and the reverse also works. I prefer this to throwing, because the sized constructor already avoids validation and defers size problems to the first paint. A null Paint would instead fail, or silently do nothing, deep inside the rasterizer on that first paint, which is a worse place to find out. After the fallback the fields are never null, so paint never sees one.

I also add getBackgroundColor and getForegroundColor. A holder that builds several variants, or a test, can then check what an instance will draw without rasterizing it. They return the resolved colours, so after a null was passed they report the default rather than null.

Colour values with alpha deserve a thought. The raster is TYPE_INT_ARGB, so a translucent background gives a translucent disc, and the corners outside the ellipse stay fully transparent as before. A translucent foreground lets the circle show through the glyphs. The handset and the two arrows are separate fills, and as the existing comments note the two arrows do not overlap each other, so no region gets a double dose of alpha between them. I am fairly confident the handset and the arrows do not overlap either, judging by the arrow coordinates near the top right. This probably still has to be checked visually if someone picks a strongly translucent foreground. With the default opaque colours none of this matters.

Several comments become false once the colours vary, and I mend them. The file header says three white shapes, the class javadoc calls the circle green and the handset white, the background comment describes the fixed Color constructor, the comment before setPaint talks about white, and the two arrow comments say "still painted white" and "again white". I reword each to speak of the foreground or background colour and mention the defaults where that helps. The remark that adding another colour change before the arrows would recolour them stays true, and I keep it in terms of the foreground.

I keep the class name. It is referenced by the icon holder, and renaming it would break that call for no functional gain. The name now describes the default look, and the class javadoc says so.

For example, take new GreenCircleWhitePhoneArrowsCallback(48, 48), which is what the holder does when iconSize is 48. Today coef is min(48/512, 48/512) = 0.09375, and the pixel at the image centre, (24, 24), lies inside the circle and, I believe, outside every glyph, so it reads as opaque (26, 131, 91). After the change that constructor forwards the defaults, coef is still 0.09375, and the same pixel is still (26, 131, 91) with alpha 255.

Now take new GreenCircleWhitePhoneArrowsCallback(48, 48, Color.GRAY, null). This is impossible today. With the new lines the circle is filled with (128, 128, 128), so the same centre pixel becomes opaque grey, and the glyphs are white because the null foreground fell back to DEFAULT_FOREGROUND. getForegroundColor() returns Color.WHITE, not null. A non-square call such as (64, 32) still gives coef 0.0625 and a 32-pixel disc anchored at the top left, because none of the scaling lines change.

A test should pin down four things. The no-argument and two-argument constructors report DEFAULT_BACKGROUND and DEFAULT_FOREGROUND from the getters. Painting such an icon into an ARGB image gives the default green at a known interior pixel and full transparency at a corner. A custom background changes that interior pixel to the requested colour while the corner stays transparent. Passing null for either colour yields the matching default from its getter. It would also be worth checking that a glyph pixel takes the custom foreground. One point inside the handset stroke in native units, scaled by coef, is enough for that.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with three white vector shapes on top and serves it as a Swing icon of any
- * requested pixel size. The constructor only records the size. The first paintIcon call renders
+ * Draws a filled circle with three vector shapes on top and serves it as a Swing icon of any
+ * requested pixel size. The circle and shape colours default to green and white and can be chosen
+ * at construction. The constructors only record size and colours. The first paintIcon call renders
  * the fixed 512-unit drawing once into an offscreen ARGB image, scaled to fit that size. Every
  * call, including the first, copies that image to the target at x,y. The static paint method holds
  * the geometry and relies on its fills running in order, with each shape covering the ones before
@@ -22,26 +23,45 @@
 import javax.swing.Icon;
 
 /**
- * Green circle with a white phone handset and two arrows, drawn from vector
- * shapes and cached as an image on first paint.
+ * Circle with a phone handset and two arrows, drawn from vector shapes and
+ * cached as an image on first paint. By default the circle is green and the
+ * handset and arrows are white; other colours can be given to the constructor.
  */
 public class GreenCircleWhitePhoneArrowsCallback implements Icon {
 
     /**
+     * Circle colour used when no other is given: an opaque green.
+     */
+    public static final Color DEFAULT_BACKGROUND = new Color(26, 131, 91);
+    /**
+     * Colour of the handset and both arrows when no other is given.
+     */
+    public static final Color DEFAULT_FOREGROUND = Color.WHITE;
+
+    /**
      * Requested width in pixels. Together with height it sets both the cached image size and the
      * scale factor, and it is assigned only by the constructor.
      */
     private int width;
     private int height;
     /**
-     * Offscreen raster, null until the first paintIcon call and reused by every later one. Width
-     * and height never change after construction, so nothing here ever needs to rebuild it.
+     * Fill of the background circle. Fixed at construction like the size, never null.
+     */
+    private final Color background;
+    /**
+     * Fill shared by the handset and both arrows. Fixed at construction like the size, never null.
+     */
+    private final Color foreground;
+    /**
+     * Offscreen raster, null until the first paintIcon call and reused by every later one. Width,
+     * height and both colours never change after construction, so nothing here ever needs to
+     * rebuild it.
      */
     private BufferedImage image;
 
     /**
      * The default size equals the native 512-unit drawing space, so coef in paintIcon comes out as
-     * exactly 1.0 and the paths are rasterized unscaled.
+     * exactly 1.0 and the paths are rasterized unscaled. The default colours are used.
      */
     public GreenCircleWhitePhoneArrowsCallback() {
         this(512, 512);
@@ -84,7 +104,7 @@
             // coordinates and the transform affects only later drawing. Scaling is about the
             // origin, so the drawing stays anchored at the top-left rather than centred.
             g2d.scale(coef, coef);
-            paint(g2d);
+            paint(g2d, background, foreground);
             // Releases the context made by createGraphics. The pixels already drawn stay in image.
             g2d.dispose();
         }
@@ -95,19 +115,48 @@
     
     /**
      * Stores the size without checks, so a zero or negative value only shows up as an exception at
-     * the first paintIcon.
+     * the first paintIcon. The default green and white colours are used.
      */
     public GreenCircleWhitePhoneArrowsCallback(int width, int height) {
+        this(width, height, DEFAULT_BACKGROUND, DEFAULT_FOREGROUND);
+    }
+
+    /**
+     * Stores the size and both colours. The size is not checked, as above. A null colour falls
+     * back to its default, so a caller may override just one of the two.
+     *
+     * @param background fill of the circle, or null for {@link #DEFAULT_BACKGROUND}
+     * @param foreground fill of the handset and arrows, or null for {@link #DEFAULT_FOREGROUND}
+     */
+    public GreenCircleWhitePhoneArrowsCallback(int width, int height, Color background, Color foreground) {
         this.width  = width;
         this.height = height;
+        this.background = background != null ? background : DEFAULT_BACKGROUND;
+        this.foreground = foreground != null ? foreground : DEFAULT_FOREGROUND;
+    }
+
+    /**
+     * @return the colour the circle is filled with, never null
+     */
+    public Color getBackgroundColor() {
+        return background;
+    }
+
+    /**
+     * @return the colour the handset and arrows are filled with, never null
+     */
+    public Color getForegroundColor() {
+        return foreground;
     }
 
     /**
      *  Paints the icon in its native 512x512 coordinate space.
      *
      * @param g Graphics2D context
-     */
-    private static void paint(Graphics2D g) {
+     * @param background fill of the circle
+     * @param foreground fill of the handset and both arrows
+     */
+    private static void paint(Graphics2D g, Color background, Color foreground) {
         // One Shape variable is reused for each figure and filled right after it is built. The
         // fill order below is therefore also the layer order: circle first, then the handset and
         // the two arrows over it.
@@ -117,10 +166,10 @@
 
         // background circle
         shape = new Ellipse2D.Double(0d,0d,512d,512d);
-        // This Color constructor gives an opaque colour. The ellipse bounds span the full 0 to 512
-        // square, so the circle touches all four edges of native space and only the corners stay
-        // transparent.
-        g.setPaint(new Color(26, 131, 91));
+        // The background colour is opaque green unless the caller chose another. The ellipse
+        // bounds span the full 0 to 512 square, so the circle touches all four edges of native
+        // space and only the corners stay transparent.
+        g.setPaint(background);
         g.fill(shape);
 
         // phone handset
@@ -183,9 +232,10 @@
         ((GeneralPath) shape).curveTo(399.942d, 338.6159d, 404.91898d, 342.77393d, 405.537d, 345.3579d);
         ((GeneralPath) shape).curveTo(405.868d, 346.374d, 405.948d, 347.857d, 405.775d, 349.81d);
         ((GeneralPath) shape).closePath();
-        // White is set once here and never reset. Both arrow fills below inherit it, so adding
-        // another colour change before them would recolour the arrows as well.
-        g.setPaint(Color.WHITE);
+        // The foreground colour (white by default) is set once here and never reset. Both arrow
+        // fills below inherit it, so adding another colour change before them would recolour the
+        // arrows as well.
+        g.setPaint(foreground);
         // The handset is filled after the circle so it lies on top. GeneralPath's default non-zero
         // winding rule decides which points count as inside the closed outline.
         g.fill(shape);
@@ -217,7 +267,8 @@
         ((GeneralPath) shape).lineTo(352.01697d, 116.873985d);
         ((GeneralPath) shape).curveTo(353.641d, 117.061d, 354.981d, 117.861d, 356.041d, 119.275d);
         ((GeneralPath) shape).closePath();
-        // The upper arrow is still painted white from the handset step. Its outline mixes straight
+        // The upper arrow is still painted in the foreground colour from the handset step. Its
+        // outline mixes straight
         // edges with short curved corners and spans roughly x 296 to 357 and y 110 to 173 in
         // native units.
         g.fill(shape);
@@ -249,7 +300,8 @@
         ((GeneralPath) shape).lineTo(362.654d, 245.234d);
         ((GeneralPath) shape).curveTo(361.028d, 245.058d, 359.681d, 244.271d, 358.608d, 242.866d);
         ((GeneralPath) shape).closePath();
-        // The lower arrow is the last fill, again white, and spans roughly x 357 to 418 and y 189
+        // The lower arrow is the last fill, again in the foreground colour, and spans roughly
+        // x 357 to 418 and y 189
         // to 251. Its y range starts below the upper arrow's, so the two do not overlap.
         g.fill(shape);
     }
